The size that PhotoMetadataUtils computes for a photo ignores the photo's proportions: each side is scaled to the display on its own, so a landscape picture on a portrait phone is reported as portrait and gets stretched by any view that trusts the result. Callers should also be able to ask for the largest size that fits the default display with the photo's own proportions, enlarging small photos too. Photos whose dimensions cannot be read should give the usual 1600 by 1600, and no side should drop below one pixel. Existing calls must keep their results.

getBitmapSize reads the image bounds and then treats width and height as two unrelated problems. Each side is scaled separately by screen size over image size, as the comment in the scaling branch says. Multiplying a side by screen over that same side just gives the screen back, so for any readable image the answer is the display's own width and height, apart from float truncation. The image's dimensions cancel out, and its shape goes with them.

That is harmless when the photo happens to have the display's ratio and wrong otherwise. Take a 4000 by 3000 photo on a 1080 by 1920 display. Today the width is scaled by 0.27 and the height by 0.64, and the result is about 1080 by 1920: a landscape photo described as a tall portrait one. A caller that lays out or decodes to that size without correcting for it distorts the picture.

What is missing is a single scale for both sides. If I take the smaller of the two ratios, the side that runs out of room first touches the edge of the display and the other keeps its proportion. For the same photo that is 0.27 for both sides, which gives 1080 by 810. A 540 by 960 photo gets a scale of 2 either way and comes out at 1080 by 1920, so when the ratios already agree the two calculations meet. I let the scale go above one on purpose, because the present calculation enlarges small images as well.

The obvious shortcut is to put the smaller ratio straight into getBitmapSize. I don't want that. KaraokePhotoDetailActivity already calls it with a uri and itself and keeps the resulting Point, and it may well depend on getting roughly the full display. Changing the numbers under it would be a silent layout change. A boolean parameter would also work, but a bare true or false at the call site says little about which shape comes back. A separate public method, getBitmapFitSize, says what it does and leaves the existing one alone. I also want the comment on getBitmapSize to state that it does not keep proportions, since its name gives no hint of that and the next caller has to choose between the two.

Unreadable images need more care here than in the present code. A missing file makes getBitmapBound return (0, 0), and the existing check on a zero height sends that to 1600 by 1600. The platform, however, documents outWidth and outHeight as -1 when the data cannot be decoded, and getBitmapBound probably passes that on. A height of -1 is not zero, so it slips past the present check. With separate scales the sign cancels and the display size comes out anyway; with one shared scale I would be computing a shape from meaningless numbers. So the new method tests for either side being zero or less and returns the fixed size. I leave the old check as it is, because tightening it would alter what existing callers receive for such files.

Rounding is the other edge. The existing code casts to int, which can lose a pixel when the float product lands just under a whole number. For the new method I round to the nearest pixel, so the side that limits the scale lands on the display's edge. Very thin images are a separate matter: 12000 by 5 on a 1080-wide display has a scale of 0.09, which puts the height at 0.45 and rounds it to zero. A zero side is useless to a view and invalid for creating a bitmap, so I hold both sides at one pixel or more.

Two things would otherwise be written twice: the 1600 fallback and the reading of the display metrics. I give the number a name and move the metrics lookup into a small private helper, and both methods use them. getBitmapSize still fills a DisplayMetrics from the default display and still falls back to 1600 by 1600, so its results do not move. The comment at the top of the file summarises how sizes are derived, so it has to mention the second way too.

Tests should fix the display at 1080 by 1920 and pin 4000 by 3000 to 1080 by 810, 540 by 960 to 1080 by 1920, and 12000 by 5 to 1080 by 1. A missing file and an undecodable one should both give 1600 by 1600 from the new method. I would also assert that getBitmapSize still answers about 1080 by 1920 for the 4000 by 3000 photo, because that is the promise to current callers.

One limit remains. The fit relies on the bounds as they are read, so if a camera stores a portrait shot sideways with a rotation tag, the proportions returned are those of the stored pixels. Handling that means reading orientation metadata, which is a separate question, and I keep it out of this step.

@@ -2,8 +2,9 @@
  * Reads an image's pixel dimensions from a content URI without decoding its pixels, then turns
  * them into a size for display. getBitmapSize asks getBitmapBound for the bounds. When the height
  * is zero it falls back to a fixed 1600 by 1600; otherwise it scales each side to the default
- * display's pixel size. getBitmapBound closes the stream it opened on every path out of the
- * method.
+ * display's pixel size, whatever the image's proportions. getBitmapFitSize uses one scale for
+ * both sides instead, so the result keeps the proportions and fits on the display. getBitmapBound
+ * closes the stream it opened on every path out of the method.
  */
 package com.ss.android.ugc.live.shortvideo.util;
 
@@ -23,10 +24,17 @@
  */
 public final class PhotoMetadataUtils {
 
+    // Side length, in pixels, reported when the image's bounds cannot be read.
+    private static final int FALLBACK_SIZE = 1600;
+
     private PhotoMetadataUtils() {
         throw new AssertionError("oops! the utility class is about to be instantiated...");
     }
 
+    /**
+     * Scales each side of the image to the default display on its own. The result does not keep
+     * the image's proportions; use {@link #getBitmapFitSize(Uri, Activity)} for that.
+     */
     public static Point getBitmapSize(Uri uri, Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
         Point imageSize = getBitmapBound(resolver, uri);
@@ -35,11 +43,10 @@
         // A missing file makes getBitmapBound return (0, 0), so that case lands in this branch.
         if(imageSize.y == 0){
             //just a very large resolution;
-            w = 1600;
-            h = 1600;
+            w = FALLBACK_SIZE;
+            h = FALLBACK_SIZE;
         }else {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = getDisplayMetrics(activity);
             float screenWidth = dm.widthPixels;
             float screenHight = dm.heightPixels;
             // Each side is scaled separately by screen size over image size. On a 1080 by 1920
@@ -50,6 +57,32 @@
             h = (int) (h * heightScale);
         }
         return new Point(w,h);
+    }
+
+    /**
+     * Returns the largest size that fits on the default display and keeps the image's proportions.
+     * Small images are scaled up. An image whose bounds cannot be read gets the fixed fallback size.
+     */
+    public static Point getBitmapFitSize(Uri uri, Activity activity) {
+        Point imageSize = getBitmapBound(activity.getContentResolver(), uri);
+        // The bounds are (0, 0) for a missing file and -1 for data that cannot be decoded.
+        if (imageSize.x <= 0 || imageSize.y <= 0) {
+            return new Point(FALLBACK_SIZE, FALLBACK_SIZE);
+        }
+        DisplayMetrics dm = getDisplayMetrics(activity);
+        float widthScale = (float) dm.widthPixels / imageSize.x;
+        float heightScale = (float) dm.heightPixels / imageSize.y;
+        float scale = Math.min(widthScale, heightScale);
+        // A very thin image could otherwise round down to a side of zero.
+        int w = Math.max(1, Math.round(imageSize.x * scale));
+        int h = Math.max(1, Math.round(imageSize.y * scale));
+        return new Point(w, h);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     public static Point getBitmapBound(ContentResolver resolver, Uri contentUri) {
